In a live session, the explain and bubble buttons on each goods row pick up the group-join state only when the row is bound. If that state changes while the list is open, rows already on screen keep the old enabled state, so buttons stay dead or stay tappable wrongly. Let the owner of the list bring these buttons up to date on request, without redrawing whole rows.

The enabled state of `tv_bubble` and `tv_explain` comes from `LiveUtils.isJoinGroup()`, read at the end of `convert`. That is a snapshot: nothing here re-reads it once the row is bound. Suppose the adapter is built for a live session and three rows are bound while `isJoinGroup()` returns false. Both `setEnabled` calls get false on each row. If the join then succeeds, the three rows still hold disabled buttons until something happens to rebind them. The reverse case is as awkward: rows bound while joined keep enabled buttons after the group is left.

The adapter has no way of knowing when the join state changes, and I don't want it to subscribe to anything, because `LiveUtils` is only asked a yes/no question here. The popup code already holds the adapter, drives it through `setBubblePosition` and exposes it through `getAdapter()`, so a public method that the owner calls at the right moment fits how the class is used. I call it `refreshJoinState`. Some caller still has to invoke it when the join state changes; until then the list behaves as it does today.

A plain `notifyDataSetChanged` would do the job, but it runs the full `convert` for every visible row, restyling the bubble button and everything else just to flip two flags, and it can flicker. A payload is the better tool. The adapter library passes a non-empty payload list to a three-argument `convert`, so I override that, check for a private `PAYLOAD_JOIN_STATE` marker and touch only the two buttons. The two `setEnabled` calls move into `bindJoinState`, shared by both paths, so the full bind and the light one cannot drift apart. With the same three rows, calling `refreshJoinState()` once `isJoinGroup()` returns true gives both buttons true on each row, and their colours are left alone.

A few edges matter. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so a header or a load-more footer is not notified, and an empty list gives a count of zero. When `live` is false the method returns at once, since the buttons serve only a live session. A payload other than mine goes to `super.convert` and changes nothing else. If a row also has an ordinary change pending, RecyclerView drops the payload and does a full bind, which ends in `bindJoinState` anyway. Rows off screen read the current state when they are next bound.

A test should bind a row with the join state false, switch it to true, call the method and expect both buttons enabled, then do the opposite. It should also check that the light path leaves the bubble colours untouched, that a foreign payload does not alter the enabled state, and that an adapter built with `isLive` false sends no notification.

@@ -23,6 +23,8 @@
 import app.toast.NumberUtils;
 import app.util.ImageUrlUtils;
 
+import java.util.List;
+
 public class LiveGoodsAdapter extends LoadMoreAdapter<LiveGoods> {
 
     /**
@@ -31,6 +33,11 @@
      */
     private int selectedPosition = -1;
     private boolean live;
+
+    /**
+     * Marks a change that concerns only the enabled state of the two buttons.
+     */
+    private static final String PAYLOAD_JOIN_STATE = "join_state";
 
     public LiveGoodsAdapter(boolean isLive, int pageSize) {
         super(R.layout.item_new_live_goods, pageSize);
@@ -77,10 +84,36 @@
             tv_bubble.getHelper().setTextColorNormal(Color.parseColor("#00C54B"));
         }
 
-        helper.setEnabled(R.id.tv_bubble, LiveUtils.isJoinGroup());
+        bindJoinState(helper);
+    }
 
-        helper.setEnabled(R.id.tv_explain, LiveUtils.isJoinGroup());
+    /**
+     * Partial bind. A join state payload updates the two buttons and leaves the rest of the row
+     * as it is.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, LiveGoods item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinState(helper);
+        }
+    }
 
+    private void bindJoinState(BaseViewHolder helper) {
+        boolean joined = LiveUtils.isJoinGroup();
+        helper.setEnabled(R.id.tv_bubble, joined);
+        helper.setEnabled(R.id.tv_explain, joined);
+    }
+
+    /**
+     * Call this after the group join state has changed, so that rows already bound enable or
+     * disable their buttons. Does nothing outside a live session.
+     */
+    public void refreshJoinState() {
+        if (!live) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_JOIN_STATE);
     }
 
     /**
